The horizontal offset reported for a scrolled list is too small as soon as the user scrolls past items that were not on screen when the list was last laid out. Every item that only came into view through scrolling counts as zero width, so anything positioned from the offset falls further behind the longer the list moves. A list opened or moved directly to a later item has the same problem. The offset should account for every item before the first visible one, using its real width where known and a sensible estimate otherwise. The reported total width must stay as it is.

The offset is built from two parts: how far the first visible item has slid past the left edge, and the widths of all items before it. The second part comes from `itemWidths`, and the only place that fills that map is `onLayoutCompleted`. A position with no entry contributes 0 to the sum, so the result is only right if every earlier item happened to be a child at the end of some layout pass.

That is not how a list normally moves. Dragging or flinging goes through `scrollHorizontallyBy`, which brings in new children and recycles old ones without ending in `onLayoutCompleted`. Items that appear this way are never measured into the map, and once they leave on the left they count for nothing.

Take ten items of 120 px in a 360 px wide list. The first layout records positions 0, 1 and 2. After the user drags by 500 px, the first visible item is position 4 with an x of -20. The present sum is 20 plus three recorded widths of 120, which gives 380 instead of 500. At 600 px it reports 360, so the value even drops while the list moves forward, because positions 3 and 4 are both missing.

The first half of the remedy is to record widths after each horizontal scroll step as well. I override `scrollHorizontallyBy`, let the superclass do the work, record the children that are now attached, and return the consumed distance untouched so scrolling itself behaves as before. The recording happens before the method returns, so a scroll listener that asks for the offset afterwards already sees the new widths. In the example, position 3 is recorded as it scrolls in, position 4 likewise, and the result is 20 plus 480, which is 500.

Recording during scrolls does not cover everything. A list can be positioned directly on a later item, and a single large scroll step can lay out an item and recycle it again before the superclass returns. For those positions there is no real width to use. Counting them as 0 is the worst available guess, and this class already has a better one: `totalWidth` assumes that every item is as wide as the first child. I keep that width in a field at the point where the total is computed and use it for positions without an entry. If the list opens with item 5 at the left edge, the offset goes from 0 to 600, in step with a total of 1200.

I considered using only the estimate and leaving the scroll path alone, which would be a smaller change. It would be exact for uniform items but would drift for mixed widths, even though the real widths pass by during the scroll. Multiplying the first position by one width has the same flaw and would throw away measurements the map already holds. Recording where possible and estimating only the rest keeps known values in charge, and an estimated position switches to its real width once it has been a child at the end of a scroll step or layout pass.

The loop over children now serves two callers, so it moves into a small private method. The total width stays in `onLayoutCompleted` and is still the item count times the first child's width, taken only when there is a first child. I deliberately do not refresh it or the estimate during scrolling: with mixed widths the first attached child keeps changing, and `getTotalWidth` would start to jump in the middle of a drag. The extra cost per scroll step is one pass over the attached children, which is a handful of map writes.

Two limits stay. The map is still never pruned, so after items are inserted or removed a position can hold an old width until it is measured again; that is a separate question, and the field comment should keep saying so. With mixed widths and a direct jump, the offset remains an estimate, just as the total already is. The comments that say widths are filled only after layout, and that unseen positions add nothing, become false and need rewriting.

A test should lay out ten 120 px items in a 360 px list, scroll by 500 px in small steps and expect 500, then continue to 600 and expect 600. A second case should open the list with item 5 at the left edge and expect 600. A third should use mixed widths, scroll past them gradually and expect the sum of the real widths, which pins down that measurements win over the estimate. In each case the total width should be the same before and after the scroll steps.

@@ -1,9 +1,10 @@
 /*
  * Tracks how far a horizontal list has scrolled by recording each laid-out child's width under its
- * adapter position after every layout pass. The offset is the sum of the recorded widths of all
- * positions before the first visible item, plus how far that item has slid past the left edge. The
- * total width is estimated as the item count times the width of the first child. Positions that
- * have never been laid out add nothing to the offset.
+ * adapter position after every layout pass and every horizontal scroll step. The offset is the sum
+ * of the widths of all positions before the first visible item, plus how far that item has slid
+ * past the left edge. The total width is estimated as the item count times the width of the first
+ * child. Positions that have no recorded width, for example after a jump to a later item, are
+ * counted in the offset with that same first child width.
  */
 package com.zaltatro.publish.cover.adapter;
 
@@ -19,11 +20,16 @@
 
 public class OffSetLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Filled only in onLayoutCompleted and never pruned, so a position keeps its last measured
-     * width even after the data changes.
+     * Filled after each layout pass and each horizontal scroll step. Never pruned, so a position
+     * keeps its last measured width even after the data changes.
      */
     private Map<Integer, Integer> itemWidths = new HashMap<>();
     private int totalWidth = 0;
+    /**
+     * Width of the first child at the last layout pass. Stands in for positions that have no entry
+     * in itemWidths, so the offset rests on the same assumption as totalWidth.
+     */
+    private int estimatedItemWidth = 0;
 
     public OffSetLinearLayoutManager(Context context) {
         super(context);
@@ -37,7 +43,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    // Scrolled distance: widths of all items before the first visible one, minus its x position
+    // Scrolling attaches new children without a layout pass, so their widths are recorded here too
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        recordChildWidths();
+        return scrolled;
+    }
+
+    // Scrolled distance: widths of all items before the first visible one, minus its x position.
+    // Items that were never measured count with the estimated width.
     public int getHorizontalOffset() {
         if (getChildCount() == 0) {
             return 0;
@@ -53,7 +68,8 @@
             // example x = -20 with two earlier items 100 px wide gives 20 + 200 = 220.
             offset = -(int) firstView.getX();
             for (int i = 0; i < firstPosition; i++) {
-                offset += (itemWidths.get(i) == null ? 0 : itemWidths.get(i));
+                Integer width = itemWidths.get(i);
+                offset += (width == null ? estimatedItemWidth : width);
             }
         } catch (Exception e) {
             // Any failure, such as findViewByPosition returning null for the first position,
@@ -70,16 +86,23 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        recordChildWidths();
+        View firstChild = getChildAt(0);
+        if (firstChild != null) {
+            // Assumes every item is as wide as the first child; for example 10 items with
+            // a 120 px first child give 1200.
+            estimatedItemWidth = firstChild.getWidth();
+            totalWidth = getItemCount() * estimatedItemWidth;
+        }
+    }
+
+    // Stores the current width of every attached child under its adapter position
+    private void recordChildWidths() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child != null) {
                 itemWidths.put(getPosition(child), child.getWidth());
-                if (i == 0) {
-                    // Assumes every item is as wide as the first child; for example 10 items with
-                    // a 120 px first child give 1200.
-                    totalWidth = getItemCount() * child.getWidth();
-                }
             }
         }
     }
